Choosing a password keyboard mode by its constant name currently takes two steps: look the name up as an integer, then pass that integer to the helper. The lookup answers -1 for a name it does not know, and it also knows names that have nothing to do with keyboards, so a misspelt or wrong name is forwarded as if it were a real mode. Callers should be able to give the mode's name directly, both when building the helper and later on, and get a NoSuchFieldException for anything that is not a keyboard mode. Existing calls must behave as they do now.

The class offers three pieces that a caller has to join up alone. `getInstance` constructs a `PasswordEntryKeyboardHelper` and returns it as an `Object`, `setKeyboardMode` casts that object back and forwards an `int`, and `getIntegerFieldValue` turns a constant name into a number. Nothing connects the name to the setter, so the caller carries a bare integer from one to the other.

That integer has lost its meaning by the time it arrives. The lookup serves install results and keyboard modes from the same switch: `INSTALL_SUCCEEDED` gives 1, `KEYBOARD_MODE_ALPHA` gives 0, and any other name gives -1. The setter checks only that the helper is not null, then passes the mode on untouched. What the helper does with -1 is its own business, but it is probably not something the caller intended, and the mistake surfaces, if at all, far from the misspelt name.

Two inputs show the gap. With `"FOO"`, the present route yields -1 and a non-null helper receives `setKeyboardMode(-1)`. With `"INSTALL_SUCCEEDED"` it receives 1, which looks like a plausible mode and is therefore worse. Under the new by-name call both end in a `NoSuchFieldException` whose message contains the offending name, and the helper is never touched. With `"KEYBOARD_MODE_ALPHA"` the helper receives 0 by either route.

The tempting fix is to make the lookup itself throw for unknown names, but its comment documents the -1 answer, and callers may rely on it. It would not solve the second case either, because `INSTALL_SUCCEEDED` is a perfectly valid name there. Rejecting -1 inside the integer setter has the same blind spot and would alter an existing call. So I leave both results alone and add overloads that take a `String` mode name. An `int` and a `String` argument cannot be confused by the compiler, so present calls keep resolving to the methods they use today.

Behind the overloads I want a small private resolver that knows keyboard modes only. Reusing the general lookup and testing for -1 would mean treating a default value as an error signal, and would still need an extra rule to keep install results out. A separate switch states the accepted names outright. The cost is that `KEYBOARD_MODE_ALPHA` appears as a case in two switches, so I give its value one shared constant, `KEYBOARD_MODE_ALPHA_VALUE`, and both return that. The number stays 0. A further mode has to be listed in both places, which is a modest price for keeping the two questions apart.

Order matters in the building overload. It resolves the name first and only then constructs the helper, so a bad name fails before the constructor is handed the `KeyboardView` and target view. Otherwise a failed call could leave a half-configured helper attached to a view the caller still uses. After that it goes through the existing `getInstance` and the integer `setKeyboardMode`, so construction and casting still live in one place each.

For the later setter, the name is also resolved before the helper is looked at. A null helper with a good name stays a no-op, matching the integer version, while a null helper with a bad name still throws, because a wrong name is a programming error whatever the helper is. A null name gives a `NullPointerException` from the string switch, the same as the lookup does. The new methods declare `NoSuchFieldException` as a checked exception, which only affects code that chooses to call them.

Tests can pin most of this without a real keyboard: a null helper with `"KEYBOARD_MODE_ALPHA"` returns quietly, while a null helper with `"FOO"` or `"INSTALL_SUCCEEDED"` throws `NoSuchFieldException`. The lookup should still answer 0, 1 and -1 for those three names. The building overload needs Android views, so a device test should confirm that it returns a helper for the alpha mode. I also extend the comment above the lookup's switch, so that someone reading about the -1 answer is pointed to the stricter call.

@@ -20,6 +20,8 @@
 	private static final String LOG_TAG = PasswordEntryKeyboardHelperReflection.class.getName();
 	private static final String PASSWORD_ENTRY_KEYBOARD_FULL_NAME = "com.android.internal.widget.PasswordEntryKeyboardHelper";	
 	private static final int INTEGER_DEFAULT_VALUE = -1;
+	// Shared by getIntegerFieldValue and the calls that take a mode name.
+	private static final int KEYBOARD_MODE_ALPHA_VALUE = 0;
 	
     public static Object getInstance(Context context, KeyboardView keyboardView,View targetView) 
     		throws ClassNotFoundException, NoSuchMethodException, SecurityException, 
@@ -28,6 +30,21 @@
     	PasswordEntryKeyboardHelper mKeyboardHelper = new PasswordEntryKeyboardHelper(context,keyboardView,targetView);
     	
     	return mKeyboardHelper;
+    }
+    
+    /**
+     * Builds a helper and puts it in the keyboard mode called mModeName. The name is resolved
+     * first, so a name that is not a keyboard mode throws NoSuchFieldException and builds nothing.
+     */
+    public static Object getInstance(Context context, KeyboardView keyboardView,View targetView,String mModeName)
+    		throws ClassNotFoundException, NoSuchMethodException, NoSuchFieldException, SecurityException,
+			InstantiationException, IllegalAccessException, IllegalArgumentException,InvocationTargetException{
+    	
+    	int mMode = getKeyboardModeValue(mModeName);
+    	Object mNamedModeHelper = getInstance(context,keyboardView,targetView);
+    	setKeyboardMode(mNamedModeHelper,mMode);
+    	
+    	return mNamedModeHelper;
     }
     
     public static void setKeyboardMode(Object mKeyBoardHelper,int mode) 
@@ -42,6 +59,29 @@
         }
     }
     
+    /**
+     * Sets the keyboard mode called mModeName. A name that is not a keyboard mode throws
+     * NoSuchFieldException, even when the helper is null.
+     */
+    public static void setKeyboardMode(Object mKeyBoardHelper,String mModeName)
+    		throws NoSuchMethodException, NoSuchFieldException, SecurityException,
+    		IllegalAccessException, IllegalArgumentException,InvocationTargetException{
+    	
+    	setKeyboardMode(mKeyBoardHelper,getKeyboardModeValue(mModeName));
+    }
+    
+    // Knows keyboard modes only, so other names that getIntegerFieldValue maps are refused here.
+    private static int getKeyboardModeValue(String mModeName) throws NoSuchFieldException{
+    	
+        switch (mModeName) {
+        	case "KEYBOARD_MODE_ALPHA":
+        		return KEYBOARD_MODE_ALPHA_VALUE;
+        	
+        	default:
+        		throw new NoSuchFieldException("Not a keyboard mode: "+mModeName);
+        }
+    }
+    
     public static int getIntegerFieldValue(String mFieldName) throws 
 			ClassNotFoundException, NoSuchFieldException, IllegalAccessException, IllegalArgumentException{
     	
@@ -49,14 +89,15 @@
 		
     	// Unknown names fall to the default branch, which logs and returns -1:
     	// "KEYBOARD_MODE_ALPHA" gives 0 while "FOO" gives -1. A null name throws
-    	// NullPointerException from the string switch.
+    	// NullPointerException from the string switch. To set a mode by name, use
+    	// setKeyboardMode(Object, String), which refuses names that are not keyboard modes.
     	switch (mFieldName) {
 			case "INSTALL_SUCCEEDED":
 				  mFieldValue = 1;
 				  break;
 
 			case "KEYBOARD_MODE_ALPHA":
-				  mFieldValue = 0;
+				  mFieldValue = KEYBOARD_MODE_ALPHA_VALUE;
 				  break;
 			   
 				default:
